The layout binding test only covers bindings that DataBindingUtil creates while it inflates a layout by id. Code can also inflate a view the ordinary way and ask for its binding afterwards. That route finds the layout from the tag on the root view, and nothing here exercises it.

Every mapped layout should be checked on that route too. It should meet the same expectations as today: the right binding class, registered on its own root, with every view field set. The existing inflation check must keep its name and strictness, and failures should still be reported together.

The present test walks the mapped layouts and gets each binding in exactly one way, by calling DataBindingUtil.inflate with the layout id and a FrameLayout parent. What comes back is compared with the expected class name, and then the root registration and the view fields are checked. That is a thorough look at one entry point, but it is only one entry point.

Data binding has a second one. A view can be inflated by a plain LayoutInflater and handed to DataBindingUtil.bind later, which is common where something else owns the inflation, such as a list adapter. Here bind receives no layout id. It reads the String tag on the root view, asks the mapper which layout that tag stands for, and only then builds the binding. The inflate call in this test supplies the id itself, so the step from tag to id is never taken.

The gap is narrower than it may sound, and I want to be honest about that. A root with no tag at all probably already fails on the inflate route, because the mapper looks at the tag when it constructs the binding. What goes unproven is that the lookup, as the library performs it at run time, resolves every listed tag, and that the binding wraps the very view it was given.

Take a healthy layout listed as layout/foo_0. Today it is inflated once by id, the result is compared with a name ending in FooBindingImpl, and the test moves on. With the second route it is also inflated plainly, its root still carries layout/foo_0, bind returns a binding whose root is that same view, and the same comparison with FooBindingImpl follows. Nothing is reported in either case.

Now suppose the table lists layout/foo_0 but the library cannot resolve that tag when asked. The inflate route can still succeed, since it starts from the id. On the new route bind throws an IllegalArgumentException, the existing catch takes it, and foo gets its own failure line. If instead the plainly inflated root carried layout/bar_0, the line would read foo: java.lang.IllegalStateException: root tag is layout/bar_0, expected layout/foo_0.

The loop, the expected name and the follow-up checks are the same for both routes, and only the way a binding is obtained differs. So I turn the body of the present test into a private helper that takes that one step as a function. Copying the whole loop into a second test would be quicker to write, but the two copies could drift apart and one route would end up checked more loosely than the other.

I also consider calling bind inside the existing loop straight after inflate. That would prove nothing, because bind first returns any binding already registered on the view, and the inflated root has one by then. The second route needs a fresh view from a plain inflation, so it has to start again from the layout id.

Keeping two test methods rather than one that runs both routes gives clearer results. The method name then says which route is broken, and the failure lines need no extra label. everyMappedLayoutInflatesToItsBinding keeps its name and still calls DataBindingUtil.inflate with the same arguments, including false for attaching to the parent, so anything that selects that test by name goes on working.

The bind route has three expectations of its own, and I check them where the view is at hand. The root tag must equal the listed tag, bind must return something, and the binding's root must be the view that was passed in. The null check is worth having because bind may be declared as returning a nullable value, and a short message is more useful than a bare null failure. The root check matters because the shared checks see only the binding and have no way of knowing which view was supplied.

Those expectations are thrown with check and checkNotNull instead of being added to the failures list. The loop already catches Throwable and turns it into one line for the layout, so the route function can stay small and need not know about the list. A failed expectation on one layout therefore does not hide the others, which is the point of collecting them. The comment beside that catch speaks only of inflation and has to mention binding as well.

The parent stays a new FrameLayout for each layout, created in the loop and passed to whichever route is running. It supplies layout params in both cases, and neither route attaches to it. The parameter is typed as ViewGroup, which is all either inflate call asks for, so that type needs an import. The remark about not attaching moves to the spot where the false argument is still written, and the comment in the loop explains the fresh parent.

The guard against finding no layouts sits in the shared part, so each test fails on its own if the reflection yields nothing. The price is that every layout is inflated once more, which seems fair for a second real entry point. The file comment and the class comment both describe a single route today, so they need rewording. I see no need for a deliberately broken layout as a fixture, since the messages follow directly from the conditions.

@@ -1,8 +1,9 @@
 /*
  * Walks the data-binding mapper graph reachable from the app's DataBinderMapperImpl, reads each
- * mapper's layout table by reflection, and inflates every listed layout through DataBindingUtil.
- * Each inflation must produce the binding class derived from the layout's tag and must be
- * registered as the binding of its own root. It must also have every View field filled in.
+ * mapper's layout table by reflection, and takes every listed layout along two routes: inflated
+ * through DataBindingUtil, and inflated plainly with the binding attached to the view afterwards.
+ * Each route must produce the binding class derived from the layout's tag and must register it as
+ * the binding of its own root. The binding must also have every View field filled in.
  * Failures are collected and reported together, so one bad layout does not hide the others.
  */
 package com.ixrolix.jxinxuan
@@ -11,6 +12,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBinderMapper
 import androidx.databinding.DataBindingUtil
@@ -25,7 +27,8 @@
 
 /**
  * Every layout that a module mapper reached from the app mapper names (its InnerLayoutIdLookup)
- * inflates through DataBindingUtil to that module's `<Name>BindingImpl`, with every view field set.
+ * gets that module's `<Name>BindingImpl`, with every view field set, both when DataBindingUtil
+ * inflates it and when DataBindingUtil binds a view that a plain LayoutInflater has inflated.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -70,8 +73,13 @@
         return unset
     }
 
-    @Test
-    fun everyMappedLayoutInflatesToItsBinding() {
+    /**
+     * Gets a binding for every mapped layout from [obtain] and checks its class, its root and its
+     * view fields. Whatever [obtain] throws counts as a failure of that one layout.
+     */
+    private fun checkEveryLayout(
+        obtain: (inflater: LayoutInflater, parent: ViewGroup, tag: String, layoutId: Int) -> ViewDataBinding
+    ) {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         val failures = mutableListOf<String>()
@@ -86,9 +94,9 @@
             val expected = mapper.javaClass.`package`!!.name + ".databinding." +
                 name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
             try {
-                // The FrameLayout parent supplies layout params, while attachToParent set to false
-                // keeps the inflated view out of it.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), false)
+                // The FrameLayout parent supplies layout params. Each layout gets a fresh one, so
+                // nothing carries over from one layout to the next.
+                val binding = obtain(inflater, FrameLayout(context), tag, layoutId)
                 when {
                     binding.javaClass.name != expected -> failures += "$name: ${binding.javaClass.name}, expected $expected"
                     // Identity comparison is used, so a different binding object attached to the
@@ -97,8 +105,8 @@
                     else -> unsetViewFields(binding).forEach { failures += "$name: no view for $it" }
                 }
             } catch (e: Throwable) {
-                // Throwable is caught, so an error during inflation becomes a failure line for
-                // that layout and the loop moves on.
+                // Throwable is caught, so an error during inflation or binding becomes a failure
+                // line for that layout and the loop moves on.
                 failures += "$name: $e"
             }
         }
@@ -107,4 +115,36 @@
         assertTrue("no layouts found", count > 0)
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /**
+     * Inflates [layoutId] with a plain LayoutInflater and binds the finished view. A broken
+     * expectation is thrown, which [checkEveryLayout] turns into a failure line for the layout.
+     */
+    private fun bindPlainView(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        tag: String,
+        layoutId: Int
+    ): ViewDataBinding {
+        val view = inflater.inflate(layoutId, parent, false)
+        // bind is given no layout id. It finds the layout through the root's tag alone, so the tag
+        // has to be the one the mapper lists.
+        check(view.tag == tag) { "root tag is ${view.tag}, expected $tag" }
+        val binding = checkNotNull(DataBindingUtil.bind<ViewDataBinding>(view)) { "bind returned no binding" }
+        check(binding.root === view) { "binding has a root other than the bound view" }
+        return binding
+    }
+
+    @Test
+    fun everyMappedLayoutInflatesToItsBinding() {
+        checkEveryLayout { inflater, parent, _, layoutId ->
+            // attachToParent set to false keeps the inflated view out of the parent.
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+        }
+    }
+
+    @Test
+    fun everyMappedLayoutBindsAfterPlainInflation() {
+        checkEveryLayout(::bindPlainView)
+    }
 }
